The rule for what happens to the current languages when a fetch fails is written out twice in the live languages reducer, once per state type, with different nesting each time. The cache key is likewise spelled out in both places, and the two references to the one cache sit far apart. Anyone changing the rule or the key has to find and match both copies, and a miss would make the two update paths disagree. State the rule and the key once each, and make both paths easy to compare. Results, cached data and the public members must stay as they are.

Both update overloads answer the same question before anything else: when the fetch result carries an error, does the current state stay or give way? In the LiveLanguagesState version the answer is spread over three nested ifs, with an else that contains nothing but another if. In the TagListState version it is an if with an else-if. They mean the same thing, but I have to trace both to be sure of it, and that tracing is the cost I want to remove.

Reduced to its core, the rule is that a current state outlives a failed fetch when it is cached or when its list is not null. Setting the error flag is a separate matter that applies only to the cached case. The present code mixes the two, because the cached branch both sets the flag and returns, while the list branch only returns. Separating the decision from the flag gives one condition that can live in one place, followed by a small step that depends on cached alone.

So I put the decision in a private static helper, survivesError, which takes the cached flag and the list and returns true if either one is enough. Its comment carries the explanation that currently sits above the first overload, so the rule and its examples stand next to the expression they describe. The overload's own comment then only has to say what is returned in each case.

I considered going further and folding both overloads into one generic method. They work on two different types, LiveLanguagesState and TagListState, and each calls setError on its own type. A shared method would need a common parent or some adapter, and whether a suitable parent exists still has to be checked. Passing just the two values the rule needs avoids that question. The list parameter is typed Object because the helper only compares it with null, so it makes no claim about the element type.

The same caution applies to the cache write. Merging the two put calls into one helper would mean choosing a parameter type for the stored value, and that depends on what ContentCache.put accepts. Each overload therefore keeps its own put with its own concrete type, and only the key is shared. The key becomes a private constant with exactly the text used today, live_languages. That text must not move, because the store's Subject reads the cached TagListState back with the same literal, and entries already saved probably sit under it too.

One detail of evaluation order matters. Today neither overload touches the current state unless the result has an error. If I handed the error flag to the helper along with state.cached and state.state, those two reads would happen on every call, successful ones included. The Subject takes its state straight from cache.get when the cache load arrives, and that probably returns null on an empty cache. A later successful fetch would then fail on a null current state where it works now. I therefore keep the error check outside, as the left side of an && in each overload, so the current state is still read only after a failure.

Take a cached current state whose list is null, and a failed result. At present the LiveLanguagesState overload enters the error branch, finds cached true, calls setError(true) and returns the current state. With the helper, survivesError(true, null) is true, the inner check on cached sets the flag, and the same object comes back. Now take an uncached state holding a list of "en" and "fr" with the same failed result. The nested else returns it untouched today. The helper gives true because the list is not null, the cached check is skipped, and the state is returned with no call to setError.

The remaining failure case is a current state that is neither cached nor holding a list. Today both overloads fall through: the first returns action.state, and the second builds a TagListState from the error flag. With the helper returning false, the && fails and the same fall-through happens. The first overload still writes to the cache only if the incoming state has a list, and the second only if the new TagListState has one, so a result without a list stores nothing.

The first overload also gives action.state two local names, newState at the top and liveRoomsState further down, and then returns action.state directly. All three are the same object, and the second name suggests rooms where the data is languages. Using newState throughout removes that small puzzle. In the second overload newState already names the freshly built TagListState, so I call the incoming state result there, which also does away with the awkward action.state.state.

The fields need a little tidying for the same reason. The cache field is declared between the two overloads, far from mCache, although its comment says it is the same cache. I move it up beside mCache and keep its comment. Both stay public and final, since the Subject reads through cache and other code may rely on mCache. The spot it leaves between the overloads is a natural home for the shared helper, right where both readers of the rule will pass it.

Nothing changes for callers. The update signatures keep their types, so the Subject's call with a TagListState still resolves to the same overload. The helper and the key constant are private, so no new surface appears. I leave the Subject's own literal alone, because sharing the key with it would mean exposing the constant and touching another class, which is more than this cleanup needs.

A test should pin the rule for both overloads with the same set of cases. On failure, a cached state comes back as the same instance with its error flag set, an uncached state with a list comes back as the same instance with setError never called, and a state with neither is replaced by the failed result. On success, the new state is stored under live_languages and returned. I would add a successful result with a null current state as well, since that is the case a careless rewrite of the condition would break.

@@ -26,7 +26,13 @@
 @n3.rx.flow.annotations.Monitored
 public final class LiveLanguagesStateReducer {
 
+    /** The one key under which both update overloads store their state. */
+    private static final String CACHE_KEY = "live_languages";
+
     public final ContentCache mCache;
+
+    /** The same cache as mCache: the store's Subject reads the cached state through it. */
+    public final ContentCache cache;
 
     /**
      * Both fields get the same ContentCache, so either update overload writes to the same store.
@@ -115,55 +121,53 @@
     }
 
     /**
-     * A failed result replaces the current state only when the current state is neither cached nor
-     * holding a list. For example, with a cached current state, an error only sets its error flag.
-     * With an uncached state that holds a list, the state is returned untouched.
+     * Merges the fetch result into a LiveLanguagesState. When the fetch failed and survivesError
+     * accepts the current state, that state is returned, with its error flag set if it is cached.
+     * Otherwise the result replaces it.
      */
     public final LiveLanguagesState update(LiveLanguagesState state, UpdateLanguageAction action) {
         LiveLanguagesState newState = action.state;
-        if (newState.error) {
+        if (newState.error && survivesError(state.cached, state.state)) {
             if (state.cached) {
                 state.setError(true);
-                return state;
-            } else {
-                if (state.state != null) {
-                    return state;
-                }
             }
+            return state;
         }
-        LiveLanguagesState liveRoomsState = action.state;
         // Only a state with a list is cached, so an error state never overwrites a stored list
         // under "live_languages".
-        if (liveRoomsState.state != null) {
-            mCache.put("live_languages", liveRoomsState);
+        if (newState.state != null) {
+            mCache.put(CACHE_KEY, newState);
         }
-        return action.state;
+        return newState;
     }
 
-    /** The same cache as mCache: the store's Subject reads the cached state through it. */
-    public final ContentCache cache;
+    /**
+     * The keep-on-error rule of both update overloads: a current state outlives a failed fetch when
+     * it is cached or already holds a list. For example, a cached state without a list is kept, and
+     * so is an uncached one with a list, but a state with neither gives way to the failed result.
+     */
+    private static boolean survivesError(boolean cached, Object languages) {
+        return cached || languages != null;
+    }
 
     /**
      * The store holds the languages as a TagListState: the same rules as update above, the action's
      * list or error flag carried over into a TagListState.
      */
     public final TagListState update(TagListState state, UpdateLanguageAction action) {
-        // Same keep-on-error rule as the LiveLanguagesState overload, applied to the TagListState
-        // the store holds.
-        if (action.state.error) {
+        LiveLanguagesState result = action.state;
+        if (result.error && survivesError(state.cached, state.state)) {
             if (state.cached) {
                 state.setError(true);
-                return state;
-            } else if (state.state != null) {
-                return state;
             }
+            return state;
         }
         // A list becomes a list-backed TagListState. Otherwise the action's error flag is copied
         // into a flag-only TagListState.
-        TagListState newState = action.state.state != null
-                ? new TagListState(action.state.state) : new TagListState(action.state.error);
+        TagListState newState = result.state != null
+                ? new TagListState(result.state) : new TagListState(result.error);
         if (newState.state != null) {
-            cache.put("live_languages", newState);
+            cache.put(CACHE_KEY, newState);
         }
         return newState;
     }
